The time-sharing chart handles stream failures badly in two opposite ways. One failed request replaces a chart that is already drawn with the error view, so a short network glitch hides usable prices. But if the stream itself ends with an error, or completes before any data has arrived, the view shows nothing about it and can stay on loading forever. A drawn chart should survive occasional failed requests and give way to the error view only after three in a row. A failure before the first chart, or a stream that ends in error, should show the error view at once.

The state layout has three faces here: loading, error and chart. `getTimeSharingData` shows the loading view, the `filter` after `observeOn` shows the error view, and `onNext` shows the chart. Each call goes straight to `binding.stateLayout`, and nothing remembers which face is up. That missing memory is the root of the first problem, because the code that reacts to a failure cannot tell whether there is a chart worth keeping.

In the `filter`, any event with `isRequestSource` true and a non-null `error` calls `showErrorView()`. It makes no difference whether it is the first request of the subscription or a later one. The stream probably repeats its request at an interval, so one timeout among many good answers is an ordinary event on a phone. Today that timeout hides the chart until the next successful event calls `showCustomView()` again, and the user sees the panel jump between chart and error.

The second problem lies in the observer. It overrides `onNext` and `onSubscribe` only, so a terminal `onError` does whatever `NextObserver` does by default, which is probably nothing visible in this layout. If the stream fails that way before the first success, the loading view put up by `getTimeSharingData` is never replaced. If it fails later, the chart stays on screen as though it were live, although no further event can arrive. `onComplete` has the same gap when nothing has been drawn.

These two cases need different answers. A failed request is an event inside a subscription that is still running, so the next one may well succeed and patience is reasonable. A terminal error means the subscription is over, and waiting cannot help. So `onError` shows the error view immediately, even over a drawn chart, while a failed request is weighed against what is already on screen.

For failed requests, the simplest rule would be to keep a drawn chart however many of them fail. I reject that, because these are prices, and a chart that silently stops moving is worse than an honest error view. So I count failures since the last successful event and show the error view once the count reaches `MAX_FAILED_REQUESTS`, which is 3. Two misses in a row are tolerated and the third is not. The number is a judgement rather than something the code dictates, so it gets a name and a comment.

Any successful event resets the count, whether or not it came from a request. That follows from `onNext`, which runs for everything with `isSuccessed` true. If successful data reaches the chart by another route while requests keep failing, the chart is not out of date and should stay. The count therefore measures how long the view has gone without good data, not how reliable the requests are over the whole session.

Two fields hold the state: `chartShown` and `failedRequests`. To stop them drifting away from the layout, I route every transition through small helpers. `showChartLoading` and `showChart` both zero the counter and set the flag to match the view they put up, and `showChartError` clears the flag. Because the loading helper runs at the start of `getTimeSharingData`, each new subscription starts from scratch. That matters because the stock may have changed in between, and an earlier chart must not excuse a failure for a new stock.

I could instead move the failure check into `onNext` and drop the `filter`. That would be tidier in Rx terms, but `super.onNext` would then receive unsuccessful events it does not get today, and I would have to check what `NextObserver` does with them. Leaving the `filter` in place and changing only the call inside it avoids the question. It already runs after `observeOn` with the main thread scheduler, and the terminal callbacks sit downstream of the same operator, so the new fields need no synchronisation as long as `getTimeSharingData` is also called on the main thread, which a view's callbacks should guarantee.

Take a subscription that delivers a success, two failed requests and another success. Under the present lines the layout goes chart, error, error, chart. Under the new ones the first success sets `chartShown` to true and `failedRequests` to 0, the failures raise the counter to 1 and then 2, and neither satisfies `failedRequests >= MAX_FAILED_REQUESTS`, so the chart stays up. The second success sets the counter back to 0. With a third failure in place of that success, the counter reaches 3 and the error view appears.

Now take a subscription whose first event is a failed request. `chartShown` is still false, so the error view appears at once, exactly as it does now. If a terminal error arrives before any event, the present code leaves the loading view up, whereas the new `onError` replaces it with the error view. If the stream completes after a success, `onComplete` finds `chartShown` true and leaves the chart alone, since completion by itself does not mean the data is bad.

An event can also be unsuccessful and carry no `error`. The `filter` drops it today without touching the layout, and I keep that, because it may simply mark a request still in progress. If such a stream then completes without a success, the `onComplete` check now catches it. In the reverse case, an event with both an `error` and `isSuccessed` true first counts as a failure and then goes through `showChart`, so it still ends on the chart as it does now.

A test should feed a controllable stream and check the face of the state layout after each step. It should pin down an error on the first failed request, a chart kept through two failures and lost on the third, a counter reset by a success in between, and an error view after a terminal error both with and without a drawn chart. Completion with and without data deserves one case each. Nothing public changes, so `FragmentTraditionalQuoteBinding`, which looks the view up by id as `chartView`, is unaffected.

@@ -2,7 +2,8 @@
  * Shows a time-sharing chart for the view model's stock, plus a CAS panel when the quote is in
  * that state. As a LifecycleObserver, this view starts a quote watch stream in getTimeSharingData
  * on resume and disposes the stored Disposable on pause. Stream events reach the chart on the main
- * thread, and the state layout moves between loading, error and chart. Quotes from
+ * thread, and the state layout moves between loading, error and chart. A drawn chart survives
+ * a few failed requests, but not a stream that ends with an error. Quotes from
  * quoteInfoObserver toggle and fill the panel and go to the chart. Tapping the chart opens the
  * landscape quote screen. viewModel must be set before resume, otherwise no stream starts.
  */
@@ -50,6 +51,24 @@
     private var timeSharingDisposable: Disposable? = null
 
     /**
+     * True while the state layout shows a chart drawn from the current subscription.
+     */
+    private var chartShown = false
+
+    /**
+     * Number of failed requests since the last successful event of the current subscription.
+     */
+    private var failedRequests = 0
+
+    private companion object {
+        /**
+         * After this many failed requests in a row, a drawn chart is treated as out of date and
+         * gives way to the error view.
+         */
+        const val MAX_FAILED_REQUESTS = 3
+    }
+
+    /**
      * Setting the view model only hands its stock to the chart; the stream is not started until
      * resume or reload.
      */
@@ -102,7 +121,7 @@
     private fun getTimeSharingData() {
         viewModel?.apply {
             getStock()?.apply {
-                binding.stateLayout.showLoadingView()
+                showChartLoading()
                 // The quote level is looked up per market, so one user can get different stream
                 // settings for different stocks.
                 val userType = SingleManager.getUserInfo().getQuoteLevel(market)
@@ -131,7 +150,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter {
                         if (it.isRequestSource && it.error != null) {
-                            binding.stateLayout.showErrorView()
+                            onChartRequestFailed()
                         }
                         it.isSuccessed
                     }.subscribe(
@@ -141,7 +160,7 @@
                                 binding.timeShareView.updateData(timeSharingStream)
                                 // The first successful event replaces the loading or error view
                                 // with the chart.
-                                binding.stateLayout.showCustomView()
+                                showChart()
                             }
 
                             override fun onSubscribe(d: Disposable) {
@@ -151,6 +170,21 @@
                                 // onPause.
                                 timeSharingDisposable = d
                             }
+
+                            override fun onError(e: Throwable) {
+                                super.onError(e)
+                                // The subscription is over, so even a drawn chart would never
+                                // be updated again.
+                                showChartError()
+                            }
+
+                            override fun onComplete() {
+                                super.onComplete()
+                                // Without a chart by now, the loading view would stay forever.
+                                if (!chartShown) {
+                                    showChartError()
+                                }
+                            }
                         }
                     )
             }
@@ -182,6 +216,37 @@
     }
 
     val quoteInfoObserver get() = quoteObserver
+
+    /**
+     * Starts a new subscription from a clean state, so an earlier chart never hides its failures.
+     */
+    private fun showChartLoading() {
+        chartShown = false
+        failedRequests = 0
+        binding.stateLayout.showLoadingView()
+    }
+
+    private fun showChart() {
+        chartShown = true
+        failedRequests = 0
+        binding.stateLayout.showCustomView()
+    }
+
+    private fun showChartError() {
+        chartShown = false
+        binding.stateLayout.showErrorView()
+    }
+
+    /**
+     * A failed request does not end the stream, so a drawn chart is kept until
+     * MAX_FAILED_REQUESTS is reached. Without a chart the error view is shown at once.
+     */
+    private fun onChartRequestFailed() {
+        failedRequests++
+        if (!chartShown || failedRequests >= MAX_FAILED_REQUESTS) {
+            showChartError()
+        }
+    }
 
     private fun onPause() {
         // Disposing an already disposed subscription does nothing, so consecutive pauses are
